While an amount is typed on the withdraw screen, the balance label reacts only when the amount is above the balance. An amount under the 0.1 minimum still looks fine there and is refused only after tapping withdraw, and nothing shows how much would be left. The label should warn in red about the minimum as well, with the wording the tap uses, and for an acceptable amount show the remaining balance beside the available one. An empty field or a typed zero keeps the plain balance. What the withdraw button accepts and refuses, and its messages, must not change.

The label under the amount field already has a live role. On each text change the watcher parses the content of edCount, rounds it to hundredths as tempAmount and compares that with getVirtualamount(). Above the balance, the label turns red and says 输入金额超过可提取金额. In every other case it falls back to 可提现 with the full balance in the normal colour, which is exactly what an empty field shows too. So the label knows one rule and treats everything else as fine.

The withdraw button knows two rules. It refuses an amount above the balance, and it also refuses anything under 10 hundredths with 单笔最低转账金额0.1元. The second rule has no counterpart in the watcher. Somebody who enters 0.09 sees a calm label with the balance and learns of the minimum only from a toast after tapping. The comment in the watcher says the live warning and the final check agree, and that holds for the balance rule alone.

The other gap is that a valid amount gives no feedback at all. With a balance of 1234, entering 10 leaves the label at 可提现：12.34元, as if nothing had been typed. The figure a person wants at that moment is what stays behind after the withdrawal, and both numbers needed for it are already at hand in the watcher. Showing it costs one subtraction and no request.

The cheapest route would be one more branch in the watcher, with the literal 10 and the message copied from the click handler. I decide against it, because that is how the two places came to differ: each carries its own list of conditions. I prefer one method that takes an amount in hundredths and returns the refusal text, or null when the amount is acceptable. The button shows that text as a toast, the label shows it in red, and a later rule reaches both.

The order inside that method matters. The button tests the balance first and the minimum second, and I keep this. With a balance of 5, entering 0.07 gives 7, which breaks both rules; today the tap answers with the over-balance message, and it must go on doing so. Entering 0.05 there gives 5, which is not above the balance, so the minimum message follows. The comparisons stay strict: an amount equal to the balance passes the first test and an amount of exactly 10 passes the second.

Zero needs separate thought. Anyone entering 0.5 passes through 0 and then 0., and both parse to an amount of 0. If the label applied the minimum strictly, it would flash red at the first keystroke of a perfectly good amount. So the label treats 0 as no amount entered yet and keeps the plain balance. The button does not get this leniency: tapping with 0 is still refused, since 0 is below 10. That is the only case where label and button deliberately differ, and the comments should say so.

This also lets the empty field use the same path. The watcher must still return before parsing, because Float.parseFloat throws on an empty string, but it can ask for the hint for 0 instead of formatting the balance itself. refreshAccountInfo wants the same plain label when it fills in the screen, so it can make the same call. The balance text is then written in one method rather than three places.

Two examples show the difference, both with a balance of 1234. Entering 0.09 gives Math.round of roughly 9, so 9; the present lines find 9 is not above 1234 and show 可提现：12.34元 in the normal colour. Under the new lines the shared check finds 9 below 10, and the label reads 单笔最低转账金额0.1元 in red. Entering 10 gives 1000; today the label again stays at 可提现：12.34元, while afterwards it reads 可提现：12.34元，提现后剩余：2.34元 in the normal colour.

The warning that exists keeps working. Entering 12.35 gives 1235, which is above 1234, so the label is red with the same over-balance text before and after. Entering the whole balance, 12.34, gives 1234; that is acceptable, and the remainder prints as 0.0. The trailing form is what %s gives for a float, just as a balance of 1200 prints as 12.0 already. I leave the number style alone, since changing it would be a different task.

The minimum becomes a named constant in hundredths. The message can then take its figure from it: 10 divided by 100f prints as 0.1, so the toast is character for character what it is today. If the minimum ever moves, the test and the sentence move together, where now the literal 10 and the text 0.1 have to be kept in step by hand. The constant stays private, because no other class has any need for it.

I do the subtraction in hundredths and divide by 100f only for display. Subtracting two already divided floats could print noise in the last digits. Very large balances are still limited by the precision of a float in that division and in the parsing, exactly as in the current label and check. That limit is not something this feature introduces, and I do not try to solve it here.

Colours stay as they are: text_black_6 for the normal label and color_red for a warning, both already used for it. A tiny helper that sets text and colour together avoids a state where one changes without the other. The longer label is a point to check on a device: the layout of tvCanAmound probably lets it grow or wrap, but with a large balance on a narrow screen the remainder could be cut off.

Nothing changes for the rest of the program. MyIntegralInfoActivity starts this screen with an intent, and the view binding class calls onViewClicked with the tapped view; neither signature nor intent handling is involved. The amount passed to requestWithdraw is computed as before, and an acceptable amount reaches it on the same conditions. The class comment should mention the richer label, because it describes how the amounts are treated.

A test with a balance of 1234 should pin the label for an empty field, 0, 0.09, 0.1, 10, 12.34 and 12.35, checking colour as well as text. The boundary at 0.1 deserves attention: it gives 10, is accepted, and leaves 12.24. A second group should tap withdraw with 0, 0.09 and 12.35 and expect the toasts of today, plus 0.07 against a balance of 5 to hold the order of the two rules. Clearing the field after a red warning should bring back the plain label in its normal colour.

@@ -8,6 +8,9 @@
  * password goes to WithdrawalPresenter.withdraw together with the amount and the pay type name.
  * The presenter answers through the View2 callbacks: showToast closes the screen, while
  * showWithdrawFailure leaves it open.
+ * While an amount is typed, the balance label follows it: it warns in red with the same message the
+ * withdraw button would give, or shows what would be left of the balance. An empty field or a zero
+ * shows the plain balance.
  */
 package com.pelretra.dabai.integral;
 
@@ -46,6 +49,11 @@
  */
 
 public class WithdrawActivity extends BaseActivity implements IntegralContract.View2 {
+    /**
+     * Smallest amount for one withdrawal, in hundredths of the shown unit: 10 is shown as 0.1.
+     */
+    private static final int MIN_WITHDRAW_AMOUNT = 10;
+
     @BindView(R.id.iv_pay_icon)
     ImageView ivPayIcon;
     @BindView(R.id.tv_pay_name)
@@ -80,9 +88,8 @@
      * 刷新用户支付宝或者是微信登入信息
      */
     private void refreshAccountInfo() {
-        // Dividing by 100f turns hundredths into the shown unit, e.g. 1234 becomes 12.34.
-        tvCanAmound.setText(String.format("可提现：%s元", integralInfo.getVirtualamount() / 100f));
-        tvCanAmound.setTextColor(ContextCompat.getColor(this, R.color.text_black_6));
+        // No amount has been typed yet, so this shows the plain balance.
+        showAmountHint(0);
         // Pay type 0 is chosen whenever getAliaccount() is non-empty. Only when it is empty does
         // the screen fall back to type 1, and it then shows getWxaccount() without checking it.
         if (TextUtils.isEmpty(withdrawInfo.getAliaccount())) {
@@ -223,16 +230,11 @@
                 // Converted to hundredths, the unit of getVirtualamount(); rounding absorbs the
                 // float error.
                 final int amount = Math.round(drawAmount * 100);
-                // Checked in hundredths: with a balance of 1234, typing 12.35 gives 1235 and is
-                // rejected.
-                if (amount > integralInfo.getVirtualamount()) {
-                    ToastUtil.showToast(getApplicationContext(), "输入金额超过可提取金额", false);
-                    return;
-                }
-                // The minimum is 10 hundredths, that is 0.1 in the shown unit. Typing 0.09 gives 9
-                // and is rejected.
-                if (amount < 10) {
-                    ToastUtil.showToast(getApplicationContext(), "单笔最低转账金额0.1元", false);
+                // The same check feeds the live label. A zero is refused here, although the label
+                // does not warn about it.
+                String amountError = getAmountError(amount);
+                if (amountError != null) {
+                    ToastUtil.showToast(getApplicationContext(), amountError, false);
                     return;
                 }
 
@@ -305,22 +307,15 @@
                 }
                 //实现可提现显示即时变化
                 String edwithtext = edCount.getText().toString();
-                // Empty text restores the normal balance label.
+                // Empty text counts as no amount and restores the normal balance label. It must not
+                // reach Float.parseFloat, which throws on an empty string.
                 if (TextUtils.isEmpty(edwithtext)) {
-                    tvCanAmound.setText(String.format("可提现：%s元", integralInfo.getVirtualamount() / 100f));
-                    tvCanAmound.setTextColor(ContextCompat.getColor(WithdrawActivity.this, R.color.text_black_6));
+                    showAmountHint(0);
                     return;
                 }
-                // Uses the same hundredths rounding as the withdraw check, so the live warning and
-                // the final check agree. With a balance of 1234, typing 12.35 turns the label red.
-                int tempAmount = Math.round(Float.parseFloat(edwithtext) * 100);
-                if (tempAmount > integralInfo.getVirtualamount()) {
-                    tvCanAmound.setText("输入金额超过可提取金额");
-                    tvCanAmound.setTextColor(ContextCompat.getColor(WithdrawActivity.this, R.color.color_red));
-                } else {
-                    tvCanAmound.setText(String.format("可提现：%s元", integralInfo.getVirtualamount() / 100f));
-                    tvCanAmound.setTextColor(ContextCompat.getColor(WithdrawActivity.this, R.color.text_black_6));
-                }
+                // Uses the same hundredths rounding as the withdraw check, so the live hint and the
+                // final check work on the same amount.
+                showAmountHint(Math.round(Float.parseFloat(edwithtext) * 100));
             }
 
             @Override
@@ -328,6 +323,48 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the message that explains why an amount in hundredths is refused, or null when it can
+     * be withdrawn. The withdraw button and the live label both use it.
+     */
+    private String getAmountError(int amount) {
+        // With a balance of 1234, typing 12.35 gives 1235 and is refused.
+        if (amount > integralInfo.getVirtualamount()) {
+            return "输入金额超过可提取金额";
+        }
+        // Typing 0.09 gives 9 and is refused, while 0.1 gives 10 and passes.
+        if (amount < MIN_WITHDRAW_AMOUNT) {
+            return String.format("单笔最低转账金额%s元", MIN_WITHDRAW_AMOUNT / 100f);
+        }
+        return null;
+    }
+
+    /**
+     * Updates the balance label for an amount in hundredths. 0 means that no amount has been typed.
+     */
+    private void showAmountHint(int amount) {
+        // Dividing by 100f turns hundredths into the shown unit, e.g. 1234 becomes 12.34.
+        String balanceText = String.format("可提现：%s元", integralInfo.getVirtualamount() / 100f);
+        // "0" and "0." are steps on the way to e.g. "0.5", so they do not raise the minimum warning.
+        if (amount == 0) {
+            setAmountLabel(balanceText, R.color.text_black_6);
+            return;
+        }
+        String amountError = getAmountError(amount);
+        if (amountError != null) {
+            setAmountLabel(amountError, R.color.color_red);
+            return;
+        }
+        // Subtracted in hundredths: with a balance of 1234, typing 10 leaves 234, shown as 2.34.
+        float remaining = (integralInfo.getVirtualamount() - amount) / 100f;
+        setAmountLabel(String.format("%s，提现后剩余：%s元", balanceText, remaining), R.color.text_black_6);
+    }
+
+    private void setAmountLabel(String text, int colorId) {
+        tvCanAmound.setText(text);
+        tvCanAmound.setTextColor(ContextCompat.getColor(this, colorId));
     }
 
     /**
